The pilot management test only covers the path where a delete is confirmed. Nothing checks what happens when the user opens the delete confirmation and then backs out. A regression that deletes the pilot as soon as the delete icon is tapped, or when the dialog is closed, would go unnoticed. We need a case that starts a delete, closes the dialog without confirming, and shows that the pilot is still in the list and still on the server. A later reload must still list all three pilots.

The one test method in the file, searchesDeletesAndEditsPilots, logs in as "3", opens PilotMangeActivity and waits for three rows. It then searches by name so that one row remains, with P002 in tv_item_date. It taps that row's tv_item_delete and presses the positive button of the latest ShadowAlertDialog. After that it waits for the "删除成功" toast, waits for the list to empty, and uses assertNull to show that P002 has left the stub server's pilots table. From that point it goes on to the edit flow. The comment near the delete says the delete waits for the alert's positive button. That claim is only half tested: the test shows that confirming deletes, but not that anything short of confirming leaves the pilot alone.

The gap is the declined delete. If the activity sent the delete request as soon as the icon was tapped, or wired the same handler to every dialog outcome, the current test would still pass. The positive path would still delete and the toast would still appear. Only a case where the dialog is closed without confirming can catch that.

I am giving the declined delete its own test method rather than folding it into the existing one. The existing method deletes P002 and then counts on two remaining rows for the edit step. Backing out of a dialog before the real delete would make that sequence longer and harder to follow. A separate method starts from a fresh StubServer through TestSupport.server(), so its counts do not depend on the other test. It repeats the short setup of login, activity and waiting for three rows, which the file already does inline.

To close the dialog I call cancel() on ShadowAlertDialog.getLatestAlertDialog() instead of pressing a particular button. That dialog probably has a negative button, but nothing in the file shows it, and getButton would return null if it doesn't. Dialog.cancel() always dismisses the dialog and fires any cancel listener, so the step works whatever buttons the dialog carries. It still proves the point: the dialog closes and the positive button is never pressed.

The checks come in two layers. Right after the cancel, the list must still show one row with P002 in tv_item_date, and server.find("pilots", "num", "P002") must not be null. That needs assertNotNull, which the file does not yet import, so the static import joins the existing assertEquals and assertNull ones. An immediate check could pass while a delete request is still on its way, so the test also reloads from the server. Searching "王" again must give exactly one row with P002 in it. An empty search must then list all three pilots, where the confirmed path in the other test lists only two. The stub server is the source of the list, so these reloads show that the table really kept the row.

With today's behaviour, the sequence of search "王", tap delete and cancel should leave the list at one row with P002, and an empty search should give three rows. If the activity deleted on tap, the immediate assertNotNull would fail, or the empty search would settle at two rows and waitFor would never see three. In the confirmed test the same opening steps end with zero rows and assertNull on P002, which is the difference between the two cases.

One edge case is that the waitFor calls compare exact counts. An empty search after the cancel must reach exactly 3 rows, not "at least". That pins down that no row was dropped and none was duplicated by the reload.

Two comments describe the file's scenario and need to name the new case so they stay true. The header comment says what is driven against the pilots table, and the class Javadoc lists the pilot management steps covered. Nothing else in the existing method changes. Its checks stay exactly as they are.

@@ -3,6 +3,8 @@
  * logged in with "3". The list starts with three pilots, and a name search narrows it to one. That
  * pilot is deleted after confirming, and an empty search then lists the remaining two. The second
  * is edited in the detail screen, whose result code 666, delivered back, makes the list reload.
+ * A second run opens the same delete but closes the dialog without confirming, and the pilot stays
+ * both in the list and in the table, so an empty search still lists all three.
  */
 package com.norvotor.boards;
 
@@ -31,10 +33,14 @@
 import static com.norvotor.TestSupport.type;
 import static com.norvotor.TestSupport.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 4: pilot management: the list, a search by name, a confirmed delete, an edit in the detail. */
+/**
+ * Job 4: pilot management: the list, a search by name, a confirmed delete, a declined delete, an
+ * edit in the detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PilotMangeTest {
 
@@ -86,4 +92,34 @@
         TestSupport.waitFor(() -> "13900000099".equals(text(row(list, 1), R.id.tv_item_mobile)));
         assertEquals("是", text(row(list, 1), R.id.tv_item_is_work));
     }
+
+    @Test
+    public void declinedDeleteKeepsPilot() throws Exception {
+        StubServer server = TestSupport.server();
+        TestSupport.loginAs(server, "3");
+        PilotMangeActivity activity = Robolectric.buildActivity(PilotMangeActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_pilot);
+        TestSupport.waitFor(() -> rows(list) == 3);
+
+        type(root(activity), R.id.et_search, "王");
+        click(root(activity), R.id.tv_search);
+        TestSupport.waitFor(() -> rows(list) == 1);
+
+        // Start the delete, then close the dialog without pressing its positive button.
+        row(list, 0).findViewById(R.id.tv_item_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals(1, rows(list));
+        assertEquals("P002", text(row(list, 0), R.id.tv_item_date));
+        assertNotNull(server.find("pilots", "num", "P002"));
+
+        // Reloading from the server still finds the pilot, and everyone is still there.
+        type(root(activity), R.id.et_search, "王");
+        click(root(activity), R.id.tv_search);
+        TestSupport.waitFor(() -> rows(list) == 1);
+        assertEquals("P002", text(row(list, 0), R.id.tv_item_date));
+        type(root(activity), R.id.et_search, "");
+        click(root(activity), R.id.tv_search);
+        TestSupport.waitFor(() -> rows(list) == 3);
+        assertNotNull(server.find("pilots", "num", "P002"));
+    }
 }
